When this receiver cannot act on a broadcast, the user gets no explanation, and some cases crash the app. For the generic actions, a missing required package, an empty target, or an unknown or non-exported activity are all dropped without notice. A broadcast with no extras throws a NullPointerException. In every branch, a target that cannot be started lets ActivityNotFoundException escape from onReceive. The user should always see a short message saying why nothing opened. Which broadcasts open which screens, and the checks that decide it, must stay exactly as they are.

The receiver has two paths. For the eight fixed actions it always builds an intent for the attendance center activity, with three fixed extras and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. For any other action it first checks with isAvilible that the required package is installed. It then reads packagename and openactivity from the extras and asks isExportedActivity whether that component exists and is exported. Only then does it start the activity, with a single key1 extra.

The only user-facing feedback in the whole receiver is one Toast in the first branch, shown when the package is empty. That case can no longer happen, because packagename is overwritten with a constant just before the check. Everything else either returns silently or throws. The comments say this openly: "Otherwise the broadcast is ignored without notice" and "Returns without notice when either extra is empty, the component cannot be found or it is not exported".

There are three distinct problems. First, the silent returns. When isAvilible is false, or isExportedActivity is false, the user taps something that sends the broadcast and nothing happens. Second, the else branch calls intent.getExtras() and immediately getString on it, so a broadcast without extras ends in a NullPointerException inside onReceive. Third, both branches call context.startActivity bare. If the fixed attendance center activity is not installed, ActivityNotFoundException propagates out of onReceive and takes the process down. The same can happen in the else branch if the component disappears between the check and the start.

What I want is a receiver that always tells the user something when it does not open a screen, and never crashes for these reasons. It must do this without changing which broadcasts lead to which launches, or the conditions under which a launch is allowed.

The natural temptation is to sprinkle Toast.makeText calls next to each return. But isExportedActivity collapses four different reasons into one false: an empty package, an empty class, NameNotFoundException, and exported being false. The caller cannot tell them apart. So I turn that check into findLaunchProblem. It returns null when the target is launchable and otherwise returns the hint text.

I keep the order of the conditions and the exact predicate. It returns null in precisely the cases where isExportedActivity returned true: non-empty package and class, activity info resolving, info non-null, exported set. This matters because the launch policy must not move at all; only the reporting changes. A boolean method plus a separate describe method would duplicate the lookup and let the two drift apart, so a single method returning the reason is the smaller and safer shape.

For the launch itself I add a small startTarget helper. It calls context.startActivity inside a try and catches ActivityNotFoundException, turning it into a hint that names the class from target.getComponent(). getComponent is non-null here because both call sites build the intent with setClassName.

I catch only ActivityNotFoundException, the failure this receiver can actually cause through a missing target. I leave other runtime exceptions alone rather than hiding them behind a generic catch. Both branches go through this helper, so the fixed-action branch keeps its FLAG_ACTIVITY_NEW_TASK and extras unchanged and only gains the protection. A showHint helper wraps Toast.makeText with LENGTH_LONG, matching the one existing Toast. I leave that existing Toast line as it is, since it is unreachable and touching it buys nothing.

In the else branch, the null extras case becomes an explicit check that shows a hint and returns. This sits before getString, so the NullPointerException path is gone. The isAvilible check gains an else that tells the user the required app is not installed. The messages are in Chinese like the existing one: "要打开的package为空，请检查" is reused verbatim for an empty package. Parallel texts cover an empty activity, a component that cannot be found, one that is not exported, and the not-installed case.

An example under the present lines: a non-fixed action arrives, the required package is installed, and the extras are packagename "com.a" and openactivity "". isExportedActivity returns false because className is empty, and onReceive returns with nothing visible. Under the new lines, findLaunchProblem returns "要打开的界面为空，请检查", showHint displays it, and no activity is started, exactly as before apart from the Toast.

A second example: one of the eight fixed actions arrives on a device where the attendance center activity's package is missing. Today context.startActivity throws ActivityNotFoundException out of onReceive. With the change, startTarget catches it and shows "无法打开界面：" followed by the fixed activity class name.

Some edges remain. A null action still throws at the first getAction().equals; that is outside this task and I leave it. The Toast comes from onReceive, which runs on the main thread, so no posting is needed. The receiver is created by the login base activity and so is probably registered dynamically, with an activity context, which also keeps Toast display straightforward. The header comment names isExportedActivity as one of the two checks and says failures are silent, so it must be updated to name findLaunchProblem and describe the hints. The inline comments about ignoring without notice and reading extras from a possibly null bundle also become false and need rewording. One import is needed: android.content.ActivityNotFoundException.

Tests should pin the mapping from each failing condition to its message and confirm that no activity is started in those cases. The cases are: not installed, no extras, empty package, empty class, unknown component, and non-exported component. A test should also confirm that an exported, existing target still starts with only the key1 "app" extra. For the fixed actions, a test should check that a missing attendance center yields the hint instead of an exception, and that when it exists the intent still carries key1 to key3 and FLAG_ACTIVITY_NEW_TASK.

@@ -4,10 +4,13 @@
  * fixed extras, whatever the sender put in "packagename" and "openactivity". Any other action
  * launches the activity named by those two extras, with a single "key1" extra, but only if the
  * package com.galnovex.drarimex is installed and the named activity exists and is exported.
- * isAvilible and isExportedActivity supply these two checks.
+ * isAvilible and findLaunchProblem supply these two checks. Whenever a broadcast cannot be acted
+ * on, a long Toast tells the user why, and a target that cannot be started shows a hint instead
+ * of throwing out of onReceive.
  */
 package drarimex.galnovex.com.commonlib.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -56,20 +59,25 @@
 				// Needed because a receiver's context is not an activity, and starting an activity
 				// from it without this flag fails.
 				intentMSG2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentMSG2);
+				startTarget(context, intentMSG2);
 			}
 		}else{
 			// Any other action does something only when com.galnovex.drarimex is installed. Otherwise
-			// the broadcast is ignored without notice.
+			// the user is told why nothing opens.
 			if(isAvilible(context,"com.galnovex.drarimex")){
-				// The extras are read directly here, so an intent with no extras reaches getString
-				// on a null bundle.
+				// An intent with no extras names no target, so the user is told and nothing is started.
 				Bundle bundleFrom = intent.getExtras();
+				if (bundleFrom == null) {
+					showHint(context, "广播未携带要打开的package和界面，请检查");
+					return;
+				}
 				String packagename = bundleFrom.getString("packagename", "");
 				String openactivity = bundleFrom.getString("openactivity", "");
-				// Returns without notice when either extra is empty, the component cannot be found
+				// Returns with a hint when either extra is empty, the component cannot be found
 				// or it is not exported.
-				if (!isExportedActivity(context, packagename, openactivity)) {
+				String problem = findLaunchProblem(context, packagename, openactivity);
+				if (problem != null) {
+					showHint(context, problem);
 					return;
 				}
 				Intent intentMSG2=new Intent();
@@ -77,25 +85,56 @@
 				Bundle bundle2 = new Bundle();
 				bundle2.putString("key1", "app");
 				intentMSG2.putExtras(bundle2);
-				context.startActivity(intentMSG2);
+				startTarget(context, intentMSG2);
+			}else{
+				showHint(context, "未安装所需的应用，无法打开界面");
 			}
 		}
 	}
 	
 	/**
-	 * Returns true only for a non-empty package and class whose activity info resolves with
-	 * exported set; an unknown package or class throws NameNotFoundException and yields false.
+	 * Returns null only for a non-empty package and class whose activity info resolves with
+	 * exported set. Otherwise returns the hint to show: an empty package, an empty class, an
+	 * unknown package or class (NameNotFoundException) and a non-exported activity each get a text.
 	 */
-	private boolean isExportedActivity(Context context, String packageName, String className) {
-		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-			return false;
+	private String findLaunchProblem(Context context, String packageName, String className) {
+		if (TextUtils.isEmpty(packageName)) {
+			return "要打开的package为空，请检查";
+		}
+		if (TextUtils.isEmpty(className)) {
+			return "要打开的界面为空，请检查";
 		}
 		try {
 			ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
-			return info != null && info.exported;
+			if (info == null) {
+				return "找不到要打开的界面：" + className;
+			}
+			if (!info.exported) {
+				return "要打开的界面不允许外部启动：" + className;
+			}
+			return null;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return "找不到要打开的界面：" + className;
 		}
+	}
+
+	/**
+	 * Starts the given intent; a missing target becomes a hint instead of letting
+	 * ActivityNotFoundException escape from onReceive.
+	 */
+	private void startTarget(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			showHint(context, "无法打开界面：" + target.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Shows a long Toast explaining why a broadcast did not open anything.
+	 */
+	private void showHint(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
